The log cleanup job applies one maximum age to every level it cleans. In practice, operators want to keep ERROR and FATAL events much longer than DEBUG or TRACE noise. Today the only way to get that is to set up several copies of the job, each with its own level list and age. Instead, a single job should accept optional per-level ages as entries such as ERROR=365 under a new multi-valued setting, levelMaxAgeDays. Levels without an entry keep using maxAgeDays. Malformed, duplicate or unselected entries must be reported by the job's validation. A job configured without any entries must behave exactly as it does now.

Right now execute reads one integer, maxAgeDays, and turns it into one cutoff, now minus that many days. It builds a where clause of the form "EVENT_TIME < ? and EVENT_LEVEL in (?,...)", with one placeholder per level from determineLevels. Slot 0 of the types and args arrays holds the cutoff and the following slots hold the level names. The notification delete and the event delete share that from clause, so they share the arrays. Every selected level is therefore measured against the same date, and that is the gap. Retention wishes almost never look like that. The levels that matter after an incident are the ones people want to keep, and the chatty ones are the ones filling the table.

The configuration already allows multi-valued string settings (LEVEL uses allowMultiple with getStringList), so a second multi-valued string setting fits the job's style. Each value is "LEVEL=DAYS", and the setting is optional with no default. A job saved before this change simply has no entries. I expect getStringList to hand back an empty list for an absent optional parameter, but that still has to be checked against the config implementation. With no entries, every level falls back to maxAgeDays and execution is equivalent to today's.

I thought about the obvious alternative the code hints at: loop over the levels and run a separate pair of deletes for each age, perhaps committing in between. I don't want that. The job now does its work in one transaction and queues its dashboard event with dispatchOnCommit before the single commit. The interrupt checks sit before the connection is opened and before the commit. Splitting the work would change what an interrupt leaves behind and how many events get emitted. Instead I keep one from clause and make it a disjunction of parenthesised conditions. Each condition covers one distinct age and carries its own cutoff placeholder followed by the level placeholders for that age. The notification subquery embeds the same from clause, so it still sees exactly the rows the event delete will remove. It still runs first on the same connection, as its comment demands.

To build that clause I group the levels by their effective age in a TreeMap keyed on age. Within each group I keep the order that determineLevels produced. The types and args are then built in the same walk that appends the SQL text, so placeholder order and argument order cannot drift apart. Collecting them in lists and converting to arrays at the end replaces the fixed levels.size()+1 arithmetic, which no longer holds once there can be several cutoffs. Each cutoff is still computed as new DateTime().addDays(-age), the same call as today, just once per group.

Here is a concrete case with levels [ERROR, DEBUG], maxAgeDays 120 and DEBUG=7. Today the clause is "EVENT_TIME < ? and EVENT_LEVEL in (?,?)", the types are [DATETIME, STRING, STRING] and the args are [now-120d, "ERROR", "DEBUG"]. After the change the TreeMap holds 7 → [DEBUG] and 120 → [ERROR]. The clause becomes "(EVENT_TIME < ? and EVENT_LEVEL in (?)) or (EVENT_TIME < ? and EVENT_LEVEL in (?))", the types are [DATETIME, STRING, DATETIME, STRING] and the args are [now-7d, "DEBUG", now-120d, "ERROR"]. DEBUG rows older than a week go, and ERROR rows survive for the full 120 days.

Without entries, with the same two levels and 120, there is one group. The clause is "(EVENT_TIME < ? and EVENT_LEVEL in (?,?))" and the arrays are exactly today's. The extra parentheses make no difference to what matches.

Parsing lives in one private helper that both execute and validateConfig call, so the two cannot disagree about what an entry means. The helper splits each entry on "=" with a negative limit, so "ERROR=" yields an empty second part rather than being silently shortened. It trims and upper-cases the level, resolves it with Level.valueOf, parses the days with Integer.parseInt, and requires at least 1, just like the existing maxAgeDays check. It also refuses a second entry for the same level. Every problem is appended to a list, the bad entry is skipped, and the result goes into an EnumMap. "ALL=30" is rejected naturally, because ALL is not a Level value but a keyword that determineLevels expands. So an override must always name one concrete level.

validateConfig adds the helper's messages to its existing ValidationException, keeping the accumulate-then-throw behaviour. It also adds one more rule: an entry for a level that is not among the selected levels is reported, unless ALL is selected. Such an entry would otherwise be silently ignored, which almost certainly means the operator misread their own config. Comparison uses the upper-cased selected names against Level.name(), in the same way the existing loop upper-cases before valueOf. The existing messages and the maxAge < 1 check stay untouched.

execute calls the same helper. If problems come back, the config was never validated, and I throw an IllegalStateException listing them rather than guessing. This is in the same spirit as determineLevels, which already relies on validation and would throw from Level.valueOf.

The dashboard message needs care because other tooling may read it. When only one age is in play, which includes every configuration without entries, describeDeletion produces the original text "LogCleanupJob deleted [%s] logs older than [%2$tF %2$tT]." using that group's cutoff. When several ages apply, one date would be a lie. In that case the text lists each group with its own cutoff, for example "[DEBUG] older than [...], [ERROR] older than [...]". The old local oldDate goes away, and the cutoffs are kept in a TreeMap keyed by age so the description follows the same order as the SQL.

Other things need touching as well. The header comment and the comments inside execute talk about "the same two settings", a single cutoff and slot 0 versus slots 1..n. Those become false and need rewriting. The imports need EnumMap, Map and TreeMap. The Configuration annotation needs the new Parameter so the setting is known and multi-valued. The new message constants sit next to the existing ones that validateConfig collects. The uses elsewhere only refer to the class name, which is unchanged.

A few edge cases remain. If every selected level has an override with the same number of days, there is again one group, and the single-date message is correct. An override may equal maxAgeDays, and that level then joins the default group. If the level list were empty, the clause would be malformed. That was already true of "in ()" today, and validation of the required LEVEL parameter is probably what keeps it from happening, so I leave it.

Tests should pin down several things. With no entries, the generated SQL and argument order must match the single-group form. With [ERROR, DEBUG] and DEBUG=7, there must be two conditions ordered by age, with the arguments interleaved as in the example above. validateConfig must report "ERROR", "ERROR=x", "ERROR=0", "BOGUS=5", "ALL=5", a duplicated ERROR, and WARNING=10 while only [ERROR] is selected, all in one exception. The message text must be unchanged when one age applies.

@@ -1,10 +1,12 @@
 /*
  * Deletes event log rows older than a configured number of days, limited to the configured levels,
- * together with the notification rows that point at them. execute builds one shared where clause
- * and argument list, runs the notification delete first and then the event delete on the same
- * connection, and queues an INFO dashboard event that is dispatched on commit before committing.
+ * together with the notification rows that point at them. Individual levels may carry their own
+ * number of days through levelMaxAgeDays entries such as ERROR=365; levels without one use
+ * maxAgeDays. execute builds one shared where clause with one cutoff per distinct age, runs the
+ * notification delete first and then the event delete on the same connection, and queues an INFO
+ * dashboard event that is dispatched on commit before committing.
  * determineLevels turns the level setting into Level values, expanding ALL into every value.
- * validateConfig checks the same two settings up front and reports every problem in one
+ * validateConfig checks the same settings up front and reports every problem in one
  * ValidationException.
  */
 package com.renvilia.ops.job.maint;
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Maintenance job to delete log records beyond a certain age
@@ -44,7 +49,8 @@
     { 
         @Parameter(name = LogCleanupJob.MAX_AGE_DAYS, type = Type.INTEGER, defaultValue = "120", required = true),
         @Parameter(name = LogCleanupJob.LEVEL, type = Type.STRING, defaultValue = "ALL", required = true, allowMultiple = true,
-            listArgs = { "ALL", "FATAL", "ERROR", "WARNING", "INFO", "DEBUG", "TRACE" })
+            listArgs = { "ALL", "FATAL", "ERROR", "WARNING", "INFO", "DEBUG", "TRACE" }),
+        @Parameter(name = LogCleanupJob.LEVEL_MAX_AGE_DAYS, type = Type.STRING, required = false, allowMultiple = true)
     }
 )
 @Description("This job cleans up log history beyond the configured age.")
@@ -53,39 +59,76 @@
     // Messages that validateConfig collects into its ValidationException.
     static final String IT_IS_INVALID_TO_COMBINE_SPECIFIC_LEVELS_AND_ALL = "It is invalid to combine specific levels and ALL."; 
     static final String MAX_AGE_MUST_BE_1_OR_GREATER = "Max Age must be 1 or greater.";
+    static final String LEVEL_MAX_AGE_MUST_BE_LEVEL_EQUALS_DAYS = "Level max age [%s] must have the form LEVEL=DAYS.";
+    static final String LEVEL_MAX_AGE_DAYS_INVALID = "Max age in [%s] must be a whole number of days, 1 or greater.";
+    static final String LEVEL_MAX_AGE_DUPLICATE = "Level [%s] has more than one max age.";
+    static final String LEVEL_MAX_AGE_NOT_SELECTED = "Level [%s] has its own max age but is not one of the selected levels.";
     private static final String ALL = "ALL";
     public static final String MAX_AGE_DAYS = "maxAgeDays";
     public static final String LEVEL = "level";
+    public static final String LEVEL_MAX_AGE_DAYS = "levelMaxAgeDays";
 
     @Override
     public void execute(Context context) throws Exception
     {
-        // The size of this list drives both the placeholder list in the SQL and the length of the
-        // type and argument arrays below.
         List<Level> levels = determineLevels(context);
-        String from =   "from $px$EVENT_LOG " +
-            "where EVENT_TIME < ? " +
-            "and EVENT_LEVEL in (" + StringUtil.join("?", ",", levels.size()) + ")";
+        int defaultMaxAge = context.getConfig().getInt(MAX_AGE_DAYS);
+        List<String> problems = new ArrayList<String>();
+        Map<Level, Integer> overrides = parseLevelMaxAges(context.getConfig().getStringList(LEVEL_MAX_AGE_DAYS), problems);
+        if(!problems.isEmpty())
+        {
+            // validateConfig rejects these entries, so this only happens with an unvalidated config.
+            throw new IllegalStateException(problems.toString());
+        }
+        // Levels are grouped by their effective max age, in ascending order of age, keeping the
+        // order of determineLevels inside each group.
+        Map<Integer, List<Level>> levelsByAge = new TreeMap<Integer, List<Level>>();
+        for(Level level : levels)
+        {
+            Integer maxAge = overrides.containsKey(level) ? overrides.get(level) : Integer.valueOf(defaultMaxAge);
+            List<Level> group = levelsByAge.get(maxAge);
+            if(group == null)
+            {
+                group = new ArrayList<Level>();
+                levelsByAge.put(maxAge, group);
+            }
+            group.add(level);
+        }
+        // Each group contributes one parenthesised condition; its cutoff goes first, then its level
+        // names, in the same order as the placeholders. Levels [ERROR, DEBUG] with DEBUG=7 and a
+        // default of 120 give types [DATETIME, STRING, DATETIME, STRING] and args
+        // [now-7d, DEBUG, now-120d, ERROR].
+        StringBuilder conditions = new StringBuilder();
+        List<DBType> typeList = new ArrayList<DBType>();
+        List<Object> argList = new ArrayList<Object>();
+        Map<Integer, DateTime> cutoffs = new TreeMap<Integer, DateTime>();
+        for(Map.Entry<Integer, List<Level>> group : levelsByAge.entrySet())
+        {
+            if(conditions.length() > 0)
+            {
+                conditions.append(" or ");
+            }
+            conditions.append("(EVENT_TIME < ? and EVENT_LEVEL in (")
+                .append(StringUtil.join("?", ",", group.getValue().size())).append("))");
+            // The cutoff is now minus the group's max age, so the default of 120 removes events
+            // dated more than 120 days before the run.
+            DateTime cutoff = new DateTime().addDays(-group.getKey());
+            cutoffs.put(group.getKey(), cutoff);
+            typeList.add(DBType.DATETIME);
+            argList.add(cutoff);
+            for(Level level : group.getValue())
+            {
+                typeList.add(DBType.STRING);
+                argList.add(level.toString());
+            }
+        }
+        String from =   "from $px$EVENT_LOG where " + conditions;
         String deleteEventSql =   "delete " + from;
         // The subquery reads EVENT_LOG, so this statement must run before the event rows are
         // deleted; run afterwards it would match nothing and leave orphaned notifications.
         String deleteNotificationsSql =   "delete from $px$NOTIFICATION where EVENT_LOG_ID in (select EVENT_LOG_ID " + from + ")";
-        // Slot 0 holds the cutoff and slots 1..n the level names, so levels [ERROR, FATAL] give
-        // types [DATETIME, STRING, STRING] and three bound values in the same order as the
-        // placeholders.
-        DBType[] types = new DBType[levels.size()+1];
-        Object[] args = new Object[levels.size()+1];
-        types[0]= DBType.DATETIME;
-        
-        // The cutoff is now minus maxAgeDays, so the default of 120 removes events dated more than
-        // 120 days before the run.
-        DateTime oldDate = new DateTime().addDays(-context.getConfig().getInt(MAX_AGE_DAYS));
-        args[0] = oldDate;
-        for(int i=0; i<levels.size(); i++)
-        {
-            types[i+1]=DBType.STRING;
-            args[i+1]=levels.get(i).toString();
-        }
+        DBType[] types = typeList.toArray(new DBType[typeList.size()]);
+        Object[] args = argList.toArray();
         // Both statements reuse the same types and args because both SQL strings embed the
         // identical from clause.
         WriteStmtDefinition deleteNotifications = new WriteStmtDefinition(deleteNotificationsSql, types);
@@ -104,7 +147,7 @@
             checkInterrupted();
             // Create the event to indicate we deleted some logs.
             Event logsDeletedEvent = new Event(Category.DASHBOARD, Level.INFO, 
-                String.format("LogCleanupJob deleted [%s] logs older than [%2$tF %2$tT].", logsDeleted, oldDate.getCalendar()));
+                describeDeletion(logsDeleted, levelsByAge, cutoffs));
             // The event is tied to the commit on the next line.
             Dispatcher.get().dispatchOnCommit(logsDeletedEvent);
             conn.commit();
@@ -135,6 +178,75 @@
             }
         }
         return retVal;
+    }
+
+    // Parses entries such as ERROR=365 into a per-level max age. Every malformed entry adds a
+    // message to problems and is left out of the result; ALL is not accepted as a level here.
+    private Map<Level, Integer> parseLevelMaxAges(List<String> entries, List<String> problems)
+    {
+        Map<Level, Integer> retVal = new EnumMap<Level, Integer>(Level.class);
+        for(String entry : entries)
+        {
+            String[] parts = entry.split("=", -1);
+            if(parts.length != 2)
+            {
+                problems.add(String.format(LEVEL_MAX_AGE_MUST_BE_LEVEL_EQUALS_DAYS, entry));
+                continue;
+            }
+            Level level;
+            try
+            {
+                level = Level.valueOf(parts[0].trim().toUpperCase());
+            }
+            catch(IllegalArgumentException e)
+            {
+                problems.add(String.format("Level [%s] in [%s] is invalid. Must be one of %s.", parts[0].trim(), entry, Arrays.asList(Level.values()).toString()));
+                continue;
+            }
+            int days;
+            try
+            {
+                days = Integer.parseInt(parts[1].trim());
+            }
+            catch(NumberFormatException e)
+            {
+                problems.add(String.format(LEVEL_MAX_AGE_DAYS_INVALID, entry));
+                continue;
+            }
+            if(days < 1)
+            {
+                problems.add(String.format(LEVEL_MAX_AGE_DAYS_INVALID, entry));
+                continue;
+            }
+            if(retVal.containsKey(level))
+            {
+                problems.add(String.format(LEVEL_MAX_AGE_DUPLICATE, level.name()));
+                continue;
+            }
+            retVal.put(level, days);
+        }
+        return retVal;
+    }
+
+    // With a single max age the text is the same as before per-level ages existed; otherwise each
+    // group of levels is listed with its own cutoff, in ascending order of age.
+    private String describeDeletion(long logsDeleted, Map<Integer, List<Level>> levelsByAge, Map<Integer, DateTime> cutoffs)
+    {
+        if(levelsByAge.size() == 1)
+        {
+            DateTime oldDate = cutoffs.values().iterator().next();
+            return String.format("LogCleanupJob deleted [%s] logs older than [%2$tF %2$tT].", logsDeleted, oldDate.getCalendar());
+        }
+        StringBuilder detail = new StringBuilder();
+        for(Map.Entry<Integer, List<Level>> group : levelsByAge.entrySet())
+        {
+            if(detail.length() > 0)
+            {
+                detail.append(", ");
+            }
+            detail.append(String.format("%s older than [%2$tF %2$tT]", group.getValue(), cutoffs.get(group.getKey()).getCalendar()));
+        }
+        return String.format("LogCleanupJob deleted [%s] logs: %s.", logsDeleted, detail);
     }
 
     // Problems are accumulated instead of failing fast, and the exception is thrown only if at
@@ -176,6 +288,29 @@
                 ex.add(String.format("Level [%s] is invalid. Must be one of %s or [%s].", level, Arrays.asList(Level.values()).toString(), ALL));
             }
         }
+        // Per-level ages are checked with the same parser execute uses, and each one must name a
+        // selected level unless ALL is selected.
+        List<String> overrideProblems = new ArrayList<String>();
+        Map<Level, Integer> overrides = parseLevelMaxAges(config.getStringList(LEVEL_MAX_AGE_DAYS), overrideProblems);
+        for(String problem : overrideProblems)
+        {
+            ex.add(problem);
+        }
+        List<String> selected = new ArrayList<String>();
+        for(String level : levelList)
+        {
+            selected.add(level.toUpperCase());
+        }
+        if(!selected.contains(ALL))
+        {
+            for(Level overridden : overrides.keySet())
+            {
+                if(!selected.contains(overridden.name()))
+                {
+                    ex.add(String.format(LEVEL_MAX_AGE_NOT_SELECTED, overridden.name()));
+                }
+            }
+        }
         if(!ex.getMessages().isEmpty()) throw ex;
     }
 
